The bank card screen gives no feedback when it has nothing to show. If the member has no saved cards, or picks from a list where every entry was filtered out, the screen is just blank. A failed load looks the same, so the user cannot tell "no cards" from "something went wrong". A failure can also leave stale or half-parsed rows behind. The empty case should say there are no cards and point to the add button. A failed load should show a clear failure message, with no leftover rows, and tapping it should reload. The withdraw hint should not ask the user to choose a card when there are none.

Today the list is driven only by the cards list and BankCardAdapter. Every resume runs LoadCardsCallback, and its onResponse clears cards once the JSON object has been built. It refills the list only when ApiHelper.checkResponse accepts the response. The finally block calls adapter.notifyDataSetChanged() whatever happened. Nothing records whether the last load succeeded, so the screen has nothing to base a message on.

That produces three states that look alike. First, the server returns an empty data array. Second, the screen is in the "选择银行卡" picking mode and every entry has bank_type "2", so the filter drops them all. Third, the response is rejected. Each of these ends with an empty, silent list. A fourth case is worse. If the body is not valid JSON, the JSONObject constructor throws before cards.clear() runs. The previous rows then stay on screen even though the reload failed. If the throw happens inside the loop, a partial list is shown as if it were complete.

The withdraw hint has the same gap. R.id.bank_car_tix always shows "请选择你要提现的银行卡". When the member has no cards, that asks them to pick from an empty list.

I want the fragment to know its load state, to render a short message under the rows, and to make the failure message retry. I'll keep three int constants rather than a new type: loading, loaded and failed. The file has no enums, and this state never leaves the fragment. loadState starts as loading. LoadCardsCallback sets it to loaded or failed in its finally block, based on a local boolean. That boolean becomes true only after the parsing loop finishes inside the accepted branch. A rejected response, a JSON error and an exception mid-loop all end as failed.

On failure I clear cards in that finally block. A failed load then never leaves stale or partial rows next to a message saying loading failed. This changes one thing the user sees today. A malformed body used to keep the previous rows, and now it shows an empty list with the failure message. That is the point of the change. The existing comment already accepts an empty list over stale rows for rejected responses, and I extend that to parse errors and rewrite the finally comment to match. An accepted response with an empty array still counts as loaded. That is how the empty state differs from the failed one.

For the message itself I considered rendering it as a fake row from the adapter, returning one item when cards is empty. Other classes act on row positions, though. ItemClickListener is built around the fragment, and the swipe delete path probably does cards.get(position) with the position it receives. A synthetic row at position 0 would reach that code with no card behind it. A list footer avoids the problem. I add it with addFooterView(view, null, false), so the wrapping adapter reports it as disabled and row clicks never fire for it. SwipeMenuListView probably opens menus only on its own swipe layouts, so the footer never gets a delete menu either. The footer must be added before setAdapter, because older platform versions reject footers after the adapter is set. That means building it in initView just before the adapter is created.

Hiding a ListView footer by setting it to GONE can still leave a blank strip, because the list measures the view itself. So the footer is a vertical LinearLayout, and only the TextView inside it toggles visibility. The text view is built in code with centered gravity, 14sp text and padding from the existing dipToPx helper. I can't reference layout ids that don't exist, and the message is simple enough not to need its own layout file. The view needs a new import for LinearLayout.

Taps on the message go to the fragment's existing onClick, since the fragment already registers itself as the click listener for cardButton. After super.onClick(v), a check for v == stateText comes first. It reloads only when loadState is failed and returns either way, so a tap on the empty hint does nothing and never reaches the id switch. The reload goes through a new private loadCards(), which onResume now calls instead of executing the task inline. loadCards sets the state back to loading and refreshes the message before starting the task. A retry therefore hides the failure text at once, and buildRequest still shows the spinner as before.

The message logic sits in one updateStateView method. Failed shows "银行卡加载失败，点击重试". Loaded with an empty list shows a hint to add a card with the title bar's "添加" button. Any other state hides the text. In picking mode the empty wording says there is no selectable card rather than no card at all. When every entry was a type "2" entry, the member may well have accounts, just none that can be chosen here. To keep that check in one place I pull the existing comparison TextUtils.equals("选择银行卡", title) into a small isCardPicking() helper. The load filter uses it too, so its result does not change.

Deletion must keep the message current too. When DeleteCardCallback removes the last card, the list becomes empty while loadState is still loaded, and the hint should appear. I add a refreshList() method that notifies the adapter and then updates the message. Both callbacks call it where they called notifyDataSetChanged() directly. The field comment saying each change is followed by notifyDataSetChanged stays true. The single-argument DeleteCardCallback constructor still removes nothing and refreshes, as its comment says.

For the withdraw hint, showSelectCardTip shows "请先添加银行卡" only when loadState is loaded and cards is empty. While loading, or after a failure, an empty list does not prove the member has no cards, so the original prompt stays. The footer already explains a failure.

Some concrete cases. With no title, a response whose data is an empty array gives a blank list today. With the change, the list stays empty and the footer reads "暂无银行卡，请点击右上角“添加”". With title "选择银行卡" and two entries that both have bank_type "2", both are filtered today and the screen is blank. Now the footer reads "没有可选择的银行卡，请点击右上角“添加”". Suppose the screen shows two cards and a resume gets a body that is not JSON. Today the two old rows stay. Now cards is cleared, the footer shows the failure text, and tapping it starts another load.

Other titles that are not null and not "选择银行卡" still hide the withdraw button and still keep type "2" entries. I leave that as it is, since it is outside this task. onActivityResult, the swipe menu wiring and the request parameters don't change, so the server call is the same.

A test should cover these outcomes. A loaded empty response shows the empty hint. Picking mode with only type "2" entries shows the picking wording. A rejected response and a malformed body both end with an empty list and the failure text. A tap on the failure text issues a new load, while a tap on the empty hint does not. Deleting the only card brings the empty hint up. The withdraw tip switches to "请先添加银行卡" only after a successful empty load.

@@ -5,6 +5,8 @@
  * button appears and whether type "2" entries are filtered out. LoadCardsCallback rebuilds the
  * shared cards list and refreshes BankCardAdapter, which renders directly from it.
  * DeleteCardCallback removes one entry once the server accepts the deletion.
+ * A message below the rows tells an empty list apart from a failed load, and the failure
+ * message reloads the list when tapped.
  */
 package com.drararia.westore.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +56,15 @@
 	private String title;
 	private Button cardButton;
 
+	/** Load state of the card list, used to choose the message shown below the rows. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int loadState = STATE_LOADING;
+	private LinearLayout stateFooter;
+	private TextView stateText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +83,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == stateText) {
+			// Only the failure message acts as a retry; taps on the empty hint are ignored.
+			if (loadState == STATE_FAILED) {
+				loadCards();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// The withdraw button only shows a hint here; the actual choice is made by tapping a list
 		// row.
@@ -87,7 +106,13 @@
 		LayoutInflater inflater = getInflater();
 		View layout = inflater.inflate(R.layout.toast, null);
 		TextView textView = (TextView) layout.findViewById(R.id.content);
-		textView.setText("请选择你要提现的银行卡");
+		// After a successful load with no cards there is nothing to pick, so ask for a card first.
+		// While loading or after a failure the list may not be final, so the usual prompt stays.
+		if (loadState == STATE_LOADED && cards.isEmpty()) {
+			textView.setText("请先添加银行卡");
+		} else {
+			textView.setText("请选择你要提现的银行卡");
+		}
 		// Uses a custom layout instead of Toast.makeText so the message is drawn with the toast
 		// layout and centered on screen.
 		Toast toast = new Toast(activity.getApplicationContext());
@@ -112,8 +137,11 @@
 			cardButton.setVisibility(View.GONE);
 		}
 
+		// The footer has to be in place before setAdapter.
+		buildStateFooter();
 		adapter = new BankCardAdapter();
 		listView.setAdapter(adapter);
+		updateStateView();
 		bindItemClick();
 		bindMenu();
 	}
@@ -124,7 +152,58 @@
 
 		// Runs on every resume, so cards added on another screen appear on return; the callback
 		// clears and refills the list.
+		loadCards();
+	}
+
+	private void loadCards() {
+		// Hide any earlier failure message while the new request is in flight.
+		loadState = STATE_LOADING;
+		updateStateView();
 		ApiHelper.executeTask(new ApiTask(), new ApiCallback[] { new LoadCardsCallback() });
+	}
+
+	private boolean isCardPicking() {
+		// The picking title is the one that filters out type "2" entries.
+		return TextUtils.equals("选择银行卡", title);
+	}
+
+	private void buildStateFooter() {
+		// The footer is added as not selectable, so row clicks and swipe menus never reach it. Only
+		// the inner text view is hidden, because a hidden footer can still take up space in the list.
+		stateFooter = new LinearLayout(activity);
+		stateFooter.setOrientation(LinearLayout.VERTICAL);
+		stateFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		stateText = new TextView(activity);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = dipToPx(24);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setOnClickListener(this);
+		stateFooter.addView(stateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		listView.addFooterView(stateFooter, null, false);
+	}
+
+	private void updateStateView() {
+		if (loadState == STATE_FAILED) {
+			stateText.setText("银行卡加载失败，点击重试");
+			stateText.setVisibility(View.VISIBLE);
+		} else if (loadState == STATE_LOADED && cards.isEmpty()) {
+			// In picking mode the member may have accounts that were filtered out, so say that none
+			// can be chosen rather than that none exist.
+			stateText.setText(isCardPicking() ? "没有可选择的银行卡，请点击右上角“添加”" : "暂无银行卡，请点击右上角“添加”");
+			stateText.setVisibility(View.VISIBLE);
+		} else {
+			stateText.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshList() {
+		// Every change to cards goes through here so the message below the rows stays in step.
+		adapter.notifyDataSetChanged();
+		updateStateView();
 	}
 
 	private void addSampleCards() {
@@ -203,6 +282,7 @@
 
 		@Override
 		public void onResponse(String json) {
+			boolean loaded = false;
 			try {
 				hideLoading();
 				JSONObject object = new JSONObject(json);
@@ -224,18 +304,23 @@
 						card.setBankImg(jo.optString("bank_img"));
 						// In selection mode type "2" entries are dropped; for example, entries of
 						// types 1, 2, 1 produce two rows.
-						if (TextUtils.equals("选择银行卡", title) && TextUtils.equals("2", card.getBankType())) {
+						if (isCardPicking() && TextUtils.equals("2", card.getBankType())) {
 							// type "2" entries are skipped when picking a card
 						} else {
 							cards.add(card);
 						}
 					}
+					loaded = true;
 				}
 			} catch (Exception e) {
 			} finally {
-				// Runs even when parsing throws, so the adapter always reflects the cleared or
-				// refilled list.
-				adapter.notifyDataSetChanged();
+				// Runs even when parsing throws. A failed load never keeps partial or stale rows: the
+				// list is emptied and the failure message offers a retry instead.
+				if (!loaded) {
+					cards.clear();
+				}
+				loadState = loaded ? STATE_LOADED : STATE_FAILED;
+				refreshList();
 			}
 		}
 
@@ -281,7 +366,8 @@
 				// the list is left as it was.
 				if (ApiHelper.checkResponse(activity, object)) {
 					cards.remove(card);
-					adapter.notifyDataSetChanged();
+					// Removing the last card brings up the empty hint.
+					refreshList();
 				}
 			} catch (Exception e) {
 			}
